The restart lambda for the calendar rows accepts any variant number, but only two composables exist. Variant 0 re-runs LabeledValueRow, and every other value silently re-runs LabeledValueChip. A call site that passes a wrong or stale variant therefore recomposes the wrong composable with the same arguments, with no error anywhere. Only variant 0 (row) and variant 1 (chip) should be accepted. Any other value should be refused when the lambda is built, so the mistake shows up where it is made and not as a wrong widget on screen later.

The class stores a label, a long, a SkinSpec, a flag and the captured changed mask. It also stores an int variant that decides which composable invoke restarts. The switch in invoke has a single `case 0` that calls `CalendarScreenKt.LabeledValueRow`. Everything else falls into `default`, which calls `CalendarScreenKt.LabeledValueChip`. The header comment and the comment above `default` both describe this on purpose: "any other variant re-runs LabeledValueChip". The constructor copies `variant` in without looking at it.

The weakness is that the variant is an open int, but the switch treats it as a closed two-way choice. A constructor call with variant 1 behaves correctly. A call with 2, 7 or -1 is accepted just as well, and each of those quietly renders a chip. Two rows whose variant numbering drifts out of step, or a third composable that someone later adds to this lambda without adding a case, would produce a chip with no failure at any point. The arguments fit both composables exactly, so nothing downstream catches the mix-up. The error only surfaces visually, and only on recomposition, because the first composition does not go through this lambda.

For example, `new CalendarTextLambda("Start", 5L, skin, true, 8, 2)` today builds without complaint. On restart it calls LabeledValueChip with changed flags computed from `8 | 1 = 9`. After the change the same constructor call throws an IllegalArgumentException naming variant 2, and no lambda exists to be restarted. `new CalendarTextLambda("Start", 5L, skin, true, 8, 1)` behaves exactly as before: it restarts LabeledValueChip with the mask 9 passed through updateChangedFlags. Variant 0 likewise still restarts LabeledValueRow.

I check in the constructor, not only in invoke, because invoke runs much later and deep inside the recomposer. A failure there points at the runtime's restart machinery, not at the code that built the lambda with a bad number. Failing at construction puts the stack trace on the call site that chose the variant. The constructor is also the only place the value enters the object, since `variant` is a public final field.

I still give invoke an explicit `default` branch that throws IllegalStateException, instead of leaving `case 1` as the last case. Java needs every path out of the switch to either return or throw. An explicit throw states the intent better than turning the chip case back into a catch-all, which would only bring the original ambiguity back inside the method. With the constructor check in place the branch should not be reachable.

To keep the two sides from drifting, I name the two accepted values with public static final int constants for row and chip. The switch cases and the constructor check both use them. The constants equal 0 and 1, so callers that pass literal 0 and 1 today keep compiling and behave the same. Adding constants removes nothing and renames nothing that other code might rely on. No callers of this class turn up in the program, so the stricter constructor should break nothing. The call sites that create these lambdas probably pass 0 or 1, but that still has to be checked wherever the class is constructed.

Both comments that describe the catch-all behaviour become false. The class header has to say that variant 1 selects the chip and that other values are rejected. The "Reached by any variant other than 0" comment above `default` goes away, because that branch becomes the chip case. The comments about the changed mask and the `changed | 1` computation stay as they are, since nothing about the flag handling moves.

A test should build the lambda with variants 0 and 1 and confirm that construction succeeds and each keeps its variant. It should then build one with variant 2 and one with -1 and expect IllegalArgumentException. Checking which composable each valid variant restarts needs a Compose test harness. At that level it is enough to confirm that variant 0 still yields the row and variant 1 the chip after a forced recomposition.

@@ -1,7 +1,7 @@
 /*
  * Keeps a label, a long value, a skin and a flag so that invoke can call a calendar row again with
- * the Composer passed in. Variant 0 re-runs LabeledValueRow and any other variant re-runs
- * LabeledValueChip.
+ * the Composer passed in. Variant 0 re-runs LabeledValueRow and variant 1 re-runs
+ * LabeledValueChip. Any other variant is rejected when the lambda is built.
  */
 package com.example.schedule.ui.calendar;
 
@@ -15,6 +15,12 @@
 
 /** Restart lambda for calendar composables taking a text and a long value. */
 public final class CalendarTextLambda implements Function2 {
+    /** Variant that re-runs LabeledValueRow. */
+    public static final int VARIANT_ROW = 0;
+
+    /** Variant that re-runs LabeledValueChip. */
+    public static final int VARIANT_CHIP = 1;
+
     public final int variant;
 
     public final String text;
@@ -31,6 +37,9 @@
     public final int changed;
 
     public CalendarTextLambda(String text, long value, SkinSpec skinSpec, boolean flag, int changed, int variant) {
+        if (variant != VARIANT_ROW && variant != VARIANT_CHIP) {
+            throw new IllegalArgumentException("Unknown calendar lambda variant: " + variant);
+        }
         this.variant = variant;
         this.text = text;
         this.value = value;
@@ -49,7 +58,7 @@
         boolean flag = this.flag;
         int changed = this.changed;
         switch (variant) {
-            case 0: {
+            case VARIANT_ROW: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // The runtime's Integer is unboxed and ignored. The captured mask gets bit 1 set
@@ -58,14 +67,16 @@
                 CalendarScreenKt.LabeledValueRow(text, value, skinSpec, flag, composer, changedFlags);
                 return unit;
             }
-            // Reached by any variant other than 0.
-            default: {
+            case VARIANT_CHIP: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 CalendarScreenKt.LabeledValueChip(text, value, skinSpec, flag, composer, changedFlags);
                 return unit;
             }
+            // The constructor only accepts the two variants above.
+            default:
+                throw new IllegalStateException("Unknown calendar lambda variant: " + variant);
         }
     }
 }
